Importing a frame or a course from another project fails silently when the project sits in a folder whose name contains a space or another escaped character. The frame is then simply not found. On Unix systems other than Linux and Solaris, such as macOS, it fails even for plain paths, because the leading slash of the absolute path is dropped. Zipping a frame on those systems also never recognises cached assets.

Local file locations taken from URLs should resolve to the real files on every platform, including paths with escapes. Windows, Linux and Solaris should keep their current results for ordinary paths.

Apart from `traverse`, every place in this class that turns a file URL into a local path, or a local path back into a URL string, repeats the same hand-made conversion. In `importCourse` and `filesToImportFrame` the path is `URL.getFile()` with separators normalised to '/'. The leading '/' is then stripped whenever `MResource.osIsLinux()` and `MResource.osIsSolaris()` are both false. In `zipFrame` the opposite conversion builds either "file://" plus the path or "file:/" plus the path, picked by the same two checks. Neither place decodes the URL escapes in the path itself.

That causes two independent faults. The first is the platform test. "Not Linux and not Solaris" is meant to mean Windows, where `getFile()` of "file:/C:/dl/projects/demo/xml/intro.xml" is "/C:/dl/projects/demo/xml/intro.xml" and the slash has to go. On macOS, or any other Unix, it is also true. There "file:/Users/u/projects/demo/xml/intro.xml" becomes "Users/u/projects/demo/xml/intro.xml", which is a relative path. In `filesToImportFrame`, `filetest.exists()` is then false, the method returns an empty vector and nothing is imported, with no error at all. In `zipFrame` on the same systems, "file:/" plus "/Users/..." gives "file://Users/...". That can never equal the asset-base URL, so cached assets are never taken from the cache and only the frame itself ends up in the archive.

The second fault is escaping. `getFile()` returns the path still percent-encoded. A frame at "file:/home/u/My%20Docs/projects/demo/xml/intro.xml" is tested as "/home/u/My%20Docs/projects/demo/xml/intro.xml", which does not exist, so again nothing is imported. `filesToImportFrame` already senses that something is encoded, since it runs `URLDecoder.decode` over `prefixd` and over the destination `auxs`. But the source side is never decoded: neither the frame path nor `prefixs`, the source project path. So sources and destinations come out in different forms. `URLDecoder` also turns every '+' into a space. A literal plus in a folder name like "C++ work" is therefore mangled, and a literal '%' that is not followed by two hex digits makes it throw `IllegalArgumentException` straight out of the import.

I want one small set of private helpers for this class's job of moving project files around, and all the sites routed through them. `urlToPath(URL)` takes `getFile()`, normalises the separators, decodes the escapes and strips the leading slash only on Windows. `decodePath(String)` decodes only %XX escapes. `toFileURLString(String)` builds the URL string for a local path.

For the Windows test I use `File.separatorChar == '\\'` instead of the `MResource` checks. It is the standard library's own statement of the platform. It is true exactly where drive letters appear, and false on every Unix, known or not. On Windows, Linux and Solaris the stripping decision is the same as today, so nothing changes there for ordinary paths. For the reverse direction I decide by the shape of the path, not by the OS. A path that starts with '/' gets "file://", which gives "file:///home/..." exactly as Linux does today. Anything else gets "file:/", which gives "file:/C:/..." exactly as Windows does today. macOS now gets "file:///Users/...", which is probably the form the asset base reports there too. A relative cached name would now get "file:/" where Linux gave "file://". Cached names are probably always absolute, so I accept that.

For decoding I keep `URLDecoder`, which the class already imports, but I first protect '+' by turning it into "%2B". That way only real escapes are decoded, and "C++%20work" becomes "C++ work" rather than "C   work". If the string has no '%' at all it is returned untouched, so the common case costs nothing and cannot change. If decoding fails because the text holds a bare '%', as in "100%", the string is clearly not escaped and I return it as it is instead of letting the exception escape. Today that case throws from `filesToImportFrame`. Afterwards it simply uses the literal path.

I considered patching only the two `fileName` lines and leaving the rest. That would make the source frame path decoded while `prefixs` stays encoded and `auxs` gets decoded a second time. A destination containing a literal '%' or '+' would then be decoded twice and corrupted. So in `filesToImportFrame` I decode `prefixd` once, at the moment it is read. `auxs` is then built from the already decoded `prefixd` and the already decoded frame name, and the later decode of `auxs` goes away. `prefixs` is decoded when it is read under the foreign asset base. Source asset paths then match their destinations in form. This relies on `getProjectPath()` probably returning an escaped path for URL-based asset bases, which is what the existing decode of `prefixd` suggests. For paths without '%' the decode is a no-op anyway.

`importCourse` gets the same treatment. Its `fileName` comes from `urlToPath`, and its destination prefix is decoded on read. The copied .cxml then lands at the real path, and its source and destination agree with the frame pairs that `filesToImportFrame` returns for the same course. That matters because `importCourse` de-duplicates by comparing source strings.

Visible effects for callers: `filesToImportFrame` now returns decoded paths. `importFrame` derives its returned frame name from the first of those paths, so it now returns "my frame.xml" where it returned "my%20frame.xml". The returned name is the real file name, which is what a caller wants. `importCourse` likewise returns the decoded relative course name. Frames that were silently skipped before are now found and copied. Nothing else changes. Signatures, exception types and the order of the source and destination pairs stay as they are.

In `zipFrame` I only replace the URL-string construction for the cached name. The names written into the archive, built from `prefixs` and the frame or asset name, are a stored format that `uncompressFile` and the LMS side probably depend on, so I leave them exactly as they are. The same goes for `getABFromXmlURL`. Its result is compared with the current asset base and used to run courses, so its string form is part of how asset bases are matched, and I do not touch it.

For the examples: on Linux with "file:/home/u/My%20Docs/projects/demo/xml/intro.xml", today's `fileName` is "/home/u/My%20Docs/projects/demo/xml/intro.xml", so `exists()` is false and the vector is empty. Afterwards it is "/home/u/My Docs/projects/demo/xml/intro.xml", and the frame and its assets are listed. On macOS with "file:/Users/u/projects/demo/xml/intro.xml", today's result is the relative "Users/u/projects/demo/xml/intro.xml". Afterwards the slash stays. On Windows, "file:/C:/dl/projects/demo/xml/intro.xml" yields "C:/dl/projects/demo/xml/intro.xml" both before and after.

A test should pin down several things. `filesToImportFrame` should find a frame under a temporary directory whose name has a space. Its first pair should be the decoded source and destination. Decoding should keep '+' and leave "100%" untouched. The URL string for an absolute Unix path should start with "file:///". The existing `RTSTest` zip round trip and the `getABFromXmlURL` test must keep passing unchanged.

@@ -86,8 +86,7 @@
 
     String courseName = "";
     if (ABName.length() > 0) {
-      String fileName = courseURL.getFile().replace(File.separatorChar, '/');
-      if ((!MResource.osIsLinux()) && (!MResource.osIsSolaris()) && (fileName.startsWith("/"))) fileName = fileName.substring(1);
+      String fileName = urlToPath(courseURL);
 
       // Get the current assetBase
       String auxAB = MR.getAssetBase();
@@ -98,7 +97,7 @@
         Vector sourceDest = new Vector();
 
         // Destination project path, taken from the current assetBase
-        String prefixd = MR.getProjectPath();
+        String prefixd = decodePath(MR.getProjectPath());
 
         // Establish the AssetBase pointing to courseURL
         MR.setAssetBase(ABName);
@@ -187,8 +186,7 @@
 
     String frameName = "";
     if (ABName.length() > 0) {
-      String fileName = frameURL.getFile().replace(File.separatorChar, '/');
-      if ((!MResource.osIsLinux()) && (!MResource.osIsSolaris()) && (fileName.startsWith("/"))) fileName = fileName.substring(1);
+      String fileName = urlToPath(frameURL);
       File filetest = new File(fileName);
 
       // Get the current assetBase
@@ -207,21 +205,19 @@
         String prefixs;
         String[] filenameList;
         try {
-          prefixs = MR.getProjectPath();
+          prefixs = decodePath(MR.getProjectPath());
           filenameList = MParser.getAssetList(MR, frameURL, true);
         } finally {
           // Restore the current assetBase, to obtain the projectPath, pointing to the current directory
           MR.setAssetBase(auxAB);
         }
-        String prefixd = MR.getProjectPath();
+        // Decoded once here, so the destination paths built from it are not decoded twice
+        String prefixd = decodePath(MR.getProjectPath());
 
         // Calculate the frame path at the current directory
         int p = (fileName.lastIndexOf("/"+FOLDER_SCRIPT+"/"))+1;
         frameName = fileName.substring(p);
         auxs = prefixd + frameName.replace('/',File.separatorChar);
-
-        prefixd = URLDecoder.decode(prefixd, "UTF-8");
-        auxs = URLDecoder.decode(auxs, "UTF-8");
 
         sourceDest.addElement(auxs);
         frameName = frameName.substring(frameName.indexOf("/")+1, frameName.length());
@@ -395,9 +391,7 @@
       String s_cached = MR.getCachedName(MR.getBasicAssetBaseURL(fn));
 
       // The URL
-      String auxs = s_cached;
-      if (MResource.osIsLinux() || MResource.osIsSolaris()) auxs = "file://"+auxs.replace(File.separatorChar, '/');
-      else auxs = "file:/"+auxs.replace(File.separatorChar, '/');
+      String auxs = toFileURLString(s_cached);
 
       // Compare the asset base URL with the cached url with file protocol
       MR.getBasicAssetBaseURL(fn).toString();
@@ -430,6 +424,47 @@
     }
 
     return null;
+  }
+
+/**
+ * Decodes the %XX escapes of a path taken from a URL. A '+' is kept as a plain character,
+ * and a text that is not a valid escaped string (e.g. a literal '%') is returned unchanged.
+ * @param s escaped path
+ * @return decoded path
+ * @throws IOException If the UTF-8 encoding is not supported.
+ */
+  private static String decodePath(String s) throws IOException {
+    if (s.indexOf('%') < 0) return s;
+    try {
+      return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException iae) {
+      return s;
+    }
+  }
+
+/**
+ * Converts a file URL into a local path with '/' separators and decoded escapes.
+ * The leading '/' before a drive letter is only removed on Windows.
+ * @param url file URL
+ * @return local path
+ * @throws IOException If the path can not be decoded.
+ */
+  private static String urlToPath(URL url) throws IOException {
+    String fileName = decodePath(url.getFile().replace(File.separatorChar, '/'));
+    if ((File.separatorChar == '\\') && (fileName.startsWith("/"))) fileName = fileName.substring(1);
+    return fileName;
+  }
+
+/**
+ * Builds the file URL string of a local path: 'file:///dir/file' for absolute unix paths,
+ * 'file:/C:/dir/file' for paths starting with a drive letter.
+ * @param path local path
+ * @return URL string
+ */
+  private static String toFileURLString(String path) {
+    String s = path.replace(File.separatorChar, '/');
+    if (s.startsWith("/")) return "file://"+s;
+    return "file:/"+s;
   }
 
   private static String getFirstDir(String s) {
